The launch tests cover only the happy path and a bare failure. Nothing checks what happens after a failed launch: whether a second mount still fails cleanly, or whether an OBB that shows up later can be mounted. The file-name test depends on the cached OBB name but never asserts that the cache holds a stale path until it is cleared. Unknown leaderboard keys are also untested. I want these behaviours pinned down, so that changes to mounting, name resolution or ID mapping fail loudly. The new checks should reuse one shared remount sequence rather than copying it.

The tests build an activity with Robolectric, let it mount an OBB through the shadowed storage service, and then inspect three pieces of static state on the activity class: IsObbMounted, GetObbPath and ObbFileName. The first test puts an empty OBB under Android/obb, launches, and checks that the flag is up, the mounted path is non-empty and the tracking key was logged. It then calls MountObb once more, checks that the flag drops, idles the main looper, and checks that the flag rises again with the same path. The second test launches with no file and checks that the flag is up but the path is empty. The third resolves the file name with and without the Android/obb file. The fourth checks a few key-to-resource mappings and one unknown key.

The gaps all sit around state that outlives a single call. The launchWithoutObbReportsFailedMount test stops after the first callback. It never checks whether a later MountObb on the same activity behaves, even though the remount sequence in the first test shows that MountObb can be driven by hand. There is also no test where the OBB appears after a failed launch. The comment in the file-name test says the first call "kept the data-directory path", so the name is cached in the static ObbFileName. That means a late OBB can only be found once the cached name is cleared. The present test relies on this, because it clears the field before each assertion, but it never asserts the stale value directly. If the caching were removed or changed, nothing here would notice.

I want to avoid copying the four-step remount sequence: call MountObb, see the flag fall, idle the looper, see the flag rise. I will put it into a private static helper, remount(activity), and move the comment about the flag and the posted callback onto that helper. The first test then calls remount(activity) and still compares the path with the one recorded before. It keeps exactly the same assertions in the same order, so no check gets weaker. The tracking assertion moves into a small helper as well, assertTrackingStarted, with the same tag and the same endsWith match on the key. That shortens the first test and gives the check a name. I considered also calling it in the failed-launch test. I am not sure tracking starts whether or not the OBB mounts, so I leave that case alone rather than assert something the activity probably does but may not.

The failed-launch test needs the activity, so `launch();` becomes an assignment. After the existing two assertions it calls remount(activity) and checks again that the path is empty. With no file anywhere, I expect the shadow to post a failure callback again, so the flag goes false and then true while GetObbPath stays "". This follows from the behaviour the existing test already pins: the flag only means the callback arrived, and a failed mount leaves the path empty.

The new test, remountAfterFailedLaunchFindsNewObb, covers recovery. It launches without a file and asserts the empty path. Then it creates the OBB with obbFile(), clears ObbFileName, calls remount(activity), and asserts both that the mounted path is non-empty and that GetObbFileName returns the Android/obb path of the new file. Clearing the field is essential. The failed launch probably resolved the name to the data-directory fallback and cached it. Without the reset, MountObb would presumably go on using that path and fail again. I infer that MountObb gets its name through GetObbFileName, because that is the only way the static would matter to mounting. That still has to be checked against the activity, and the test will settle it.

For the file-name test I will store the data-directory path in a local, dataPath, built exactly as the current assertion builds it: external storage, "/Android/data/", the package and OBB_NAME. For the default test environment that comes to <external>/Android/data/jp.co.brivonor.raycrisis/main.5.jp.co.brivonor.raycrisis.obb. The first assertion stays the same. Then the test creates the OBB and asserts that GetObbFileName still returns dataPath, because the cached value has not been cleared. Only after setting ObbFileName to null does it assert the Android/obb path, which is now taken from the stored File rather than a second call to obbFile(). The comment saying the field is cleared because the first call kept the data path becomes two comments, one for each half. That keeps each one true of the lines beside it.

Concretely, under the present lines the sequence "resolve, create file, resolve" is never run without a reset, so a stale name cannot be observed. Under the new lines, that sequence returns dataPath twice. After the reset it returns <external>/Android/obb/jp.co.brivonor.raycrisis/main.5.jp.co.brivonor.raycrisis.obb. A refactor that dropped the cache would fail the middle assertion. A refactor that cached the name but never re-resolved it would fail the last one.

For getIDString the test already shows that unknown keys fall back to "error-id", using a key with the achievement prefix. Since the mapping works by position in a key list, a prefix should not matter. I will add an unknown leaderboard key, "leaderboard_unknown", and expect the same "error-id". That guards against a lookup that falls through to a leaderboard table, or a default, only for one family of keys.

Order matters in a few places. The @Before reset clears ObbFileName only at the start of each test, so within the recovery test I must clear it by hand before remounting. In the file-name test, obbFile() must run before the cached-value assertion, or that assertion would prove nothing. Calling obbFile() when the file already exists is harmless, because createNewFile just returns false. I still call it once per test.

The helpers are static and need nothing beyond what the file already imports: ShadowLog, ShadowLooper and the JUnit assertions. No new import is needed. remount takes the activity because MountObb is an instance method, while the flag and path are read statically, just as the present test reads them.

The header comment lists what the tests check. I extend it to name the remount after a failed launch, the cached OBB file name and the unknown leaderboard key, so that it stays an accurate summary. The launch() and obbFile() helpers and the @Before reset are left as they are.

Taken together, the new cases fix three observable contracts. A failed mount can be retried without side effects. The cached file name holds until it is cleared, and then the Android/obb file wins. Unknown keys of either family map to "error-id". Each of these is behaviour that the game's startup and its game-service calls rely on, and each could regress without any of the current assertions failing.

@@ -2,7 +2,9 @@
  * Robolectric tests of RaycrisisActivity's launch. They check that it mounts the OBB through the
  * shadowed storage service, starts tracking with the logged key, resolves the OBB file name and
  * maps game-service keys to string resources. Each test builds a fresh activity with launch.
- * obbFile first puts an empty OBB where the activity looks for it.
+ * obbFile first puts an empty OBB where the activity looks for it. Besides the first launch they
+ * cover a remount after a failed launch, an OBB that appears only after that launch, the cached
+ * OBB file name and unknown leaderboard keys.
  */
 package jp.co.brivonor;
 
@@ -52,6 +54,23 @@
 		return Robolectric.buildActivity(RaycrisisActivity.class).setup().get();
 	}
 
+	/** Asserts that tracking was started with the configured key. */
+	private static void assertTrackingStarted() {
+		assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").stream()
+				.anyMatch(log -> log.msg.endsWith("key=YOUR_APPSFLYER_DEV_KEY_1")));
+	}
+
+	/**
+	 * Mounts again through the activity. The flag drops as soon as MountObb is called and rises
+	 * again only when the shadow's posted callback runs on the main looper.
+	 */
+	private static void remount(RaycrisisActivity activity) {
+		activity.MountObb();
+		assertFalse(RaycrisisActivity.IsObbMounted());
+		ShadowLooper.idleMainLooper();
+		assertTrue(RaycrisisActivity.IsObbMounted());
+	}
+
 	@Test
 	public void launchMountsObbAndStartsTracking() throws Exception {
 		obbFile();
@@ -60,25 +79,23 @@
 		assertTrue(RaycrisisActivity.IsObbMounted());
 		String mounted = RaycrisisActivity.GetObbPath();
 		assertFalse(mounted.isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").stream()
-				.anyMatch(log -> log.msg.endsWith("key=YOUR_APPSFLYER_DEV_KEY_1")));
+		assertTrackingStarted();
 
 		// A second mount of the same file is reported as already mounted, and keeps the path
-		activity.MountObb();
-		// The flag drops as soon as MountObb is called and rises again only when the shadow's
-		// posted callback runs on the main looper.
-		assertFalse(RaycrisisActivity.IsObbMounted());
-		ShadowLooper.idleMainLooper();
-		assertTrue(RaycrisisActivity.IsObbMounted());
+		remount(activity);
 		assertEquals(mounted, RaycrisisActivity.GetObbPath());
 	}
 
 	@Test
 	public void launchWithoutObbReportsFailedMount() {
-		launch();
+		RaycrisisActivity activity = launch();
 
 		// The flag means only that the callback arrived; a failed mount leaves the path empty.
 		assertTrue(RaycrisisActivity.IsObbMounted());
+		assertEquals("", RaycrisisActivity.GetObbPath());
+
+		// Mounting again with no file anywhere fails the same way and still leaves the path empty.
+		remount(activity);
 		assertEquals("", RaycrisisActivity.GetObbPath());
 	}
 
@@ -86,13 +103,32 @@
 	public void obbFileNameFallsBackToDataDirectory() throws Exception {
 		RaycrisisActivity activity = launch();
 		String external = Environment.getExternalStorageDirectory().toString();
+		String dataPath = external + "/Android/data/" + PKG + OBB_NAME;
 		RaycrisisActivity.ObbFileName = null;
-		assertEquals(external + "/Android/data/" + PKG + OBB_NAME, activity.GetObbFileName());
+		assertEquals(dataPath, activity.GetObbFileName());
 
-		// It is cleared again because the first call kept the data-directory path; once the file
-		// exists under Android/obb, that path is returned instead.
+		// The first call keeps the data-directory path, so it is still returned after the file
+		// appears under Android/obb.
+		File obb = obbFile();
+		assertEquals(dataPath, activity.GetObbFileName());
+
+		// Once it is cleared the path is worked out again and the Android/obb file is returned.
 		RaycrisisActivity.ObbFileName = null;
-		assertEquals(obbFile().getPath(), activity.GetObbFileName());
+		assertEquals(obb.getPath(), activity.GetObbFileName());
+	}
+
+	@Test
+	public void remountAfterFailedLaunchFindsNewObb() throws Exception {
+		RaycrisisActivity activity = launch();
+		assertEquals("", RaycrisisActivity.GetObbPath());
+
+		// The failed launch kept the data-directory name, so the new file is found only once the
+		// cached name is cleared.
+		File obb = obbFile();
+		RaycrisisActivity.ObbFileName = null;
+		remount(activity);
+		assertFalse(RaycrisisActivity.GetObbPath().isEmpty());
+		assertEquals(obb.getPath(), activity.GetObbFileName());
 	}
 
 	@Test
@@ -109,5 +145,6 @@
 		assertEquals(activity.getString(R.string.leaderboard_arcade_wr03_auto_highscore),
 				activity.getIDString("leaderboard_arcade_wr03_auto_highscore"));
 		assertEquals("error-id", activity.getIDString("achievement_unknown"));
+		assertEquals("error-id", activity.getIDString("leaderboard_unknown"));
 	}
 }
